When a library ends up without an R class, or its R class silently lacks symbols, the resource step gives no clue why. It only prints a total of "stale symbols skipped", and it says nothing when an AAR's manifest has no package or reuses a package that is already taken. The build should name the AAR or package involved and a few of the missing symbols. A broken R reference can then be traced without rerunning aapt by hand.

Step 7 walks the unpacked AARs and writes an R class for each one that has a non-empty R.txt and a manifest. Two outcomes cost nothing in the log. First, the package regex finds nothing. Second, `done.add` refuses the package because the app or an earlier AAR already holds it. Both fall through the same `continue`, and the only trace is that the final `libraries` count is one lower. Inside writeLibraryR, each library symbol absent from the app's merged table only bumps `skipped`. The caller adds that into one number for the summary line, so nobody can tell which library or which symbols are affected.

I am keeping the quiet `continue` for AARs without R.txt, without a manifest, or with an empty R.txt. Resource-less libraries are normal and would only add noise. The other two cases mean an AAR that clearly has resources gets no R class, so they deserve a warning. I am splitting the combined condition into its two parts so each can say what happened. For a package collision I also say whether the clash is with the app's own package or with an earlier AAR. The seeding of `done` with `pkg` makes that distinction a simple equality check. To name the AAR I iterate over `unpacked.entrySet()` instead of `values()`. The key is the file name without `.aar`, which is what a user recognises. The order stays the same because the map is a LinkedHashMap.

In writeLibraryR I keep the count and the return value exactly as they are, because main still sums them into the summary line. I also collect the first few missing "type name" keys, capped at five so a badly mismatched library cannot flood the output. After the R file is written, I print one line per library when anything was skipped. That line gives the package, the count, the R.txt path and the examples. Lines with fewer than three fields are still ignored and not counted, as today. A line-by-line dump of every skipped symbol was the alternative. I rejected it because one stale library can have hundreds of symbols.

Take a library com.example.lib whose R.txt has "int attr foo 0x7f010000", where the app's R.txt has no "attr foo". Today the only output is the summary ending in "(1 stale symbols skipped)". With the change it also prints "[AndroidRes] com.example.lib: 1 symbols of …/R.txt not in the app's R.txt, e.g. attr foo". Now take two AARs, a-1.0 and b-1.0, that both declare package com.x. Today b-1.0 silently gets no R. After the change it prints "[AndroidRes] WARNING b-1.0 declares package com.x, already used by an earlier AAR; no R class written".

None of the generated files, stamps or exceptions change; only stdout gains lines. A test should check three things. A colliding package produces the warning and still writes only the first R. A package equal to the app's gets the "app's own package" wording. The examples list never exceeds five entries while the returned count stays the full total.

@@ -184,14 +184,27 @@
         // overwrites the app's R, and of several AARs sharing a package only the first in sorted
         // order gets one.
         done.add(pkg);
-        for (Path dir : unpacked.values()) {
+        for (Map.Entry<String, Path> lib : unpacked.entrySet()) {
+            Path dir = lib.getValue();
             Path rtxt = dir.resolve("R.txt");
             Path libManifest = dir.resolve("AndroidManifest.xml");
             // AARs without an R.txt or manifest, or with an empty R.txt, get no R class.
             if (!Files.exists(rtxt) || !Files.exists(libManifest) || Files.size(rtxt) == 0) continue;
             // The first package="..." in the library manifest is taken as the R class package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(libManifest));
-            if (!m.find() || !done.add(m.group(1))) continue;
+            // An AAR that has symbols but gets no R class is reported by its file name, since
+            // code using its R would otherwise fail to compile without a visible cause.
+            if (!m.find()) {
+                System.out.println("[AndroidRes] WARNING " + lib.getKey()
+                        + " has an R.txt but no package in its manifest; no R class written");
+                continue;
+            }
+            if (!done.add(m.group(1))) {
+                System.out.println("[AndroidRes] WARNING " + lib.getKey() + " declares package " + m.group(1)
+                        + (m.group(1).equals(pkg) ? ", the app's own package" : ", already used by an earlier AAR")
+                        + "; no R class written");
+                continue;
+            }
             skipped += writeLibraryR(m.group(1), rtxt, appSymbols, gen);
             libraries++;
         }
@@ -585,6 +598,9 @@
     static int writeLibraryR(String pkg, Path rtxt, Map<String, String> app, Path gen) throws IOException {
         Map<String, List<String>> byType = new TreeMap<>();
         int skipped = 0;
+        // A few of the skipped "type name" keys are kept to show which symbols went missing;
+        // the count still covers all of them.
+        List<String> examples = new ArrayList<>();
         for (String line : Files.readAllLines(rtxt)) {
             String[] f = line.split(" ", 4);
             if (f.length < 3) continue;
@@ -592,6 +608,7 @@
             String v = app.get(key);
             if (v == null) {
                 skipped++;
+                if (examples.size() < 5) examples.add(key);
                 continue;
             }
             // v is "javaType value", so the text before the first space is the field type (int or
@@ -611,6 +628,10 @@
         Path dir = gen.resolve(pkg.replace('.', '/'));
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("R.java"), sb.toString());
+        if (skipped > 0) {
+            System.out.println("[AndroidRes] " + pkg + ": " + skipped + " symbols of " + rtxt
+                    + " not in the app's R.txt, e.g. " + String.join(", ", examples));
+        }
         return skipped;
     }
 }
